The chat service binding gets out of step with what the application hands out. After the chat service is unbound, the getter for it keeps returning the old service object and never binds again. The app then talks to a service it no longer holds, and the system may already have stopped it. Each call made while a bind is still pending also asks the system to bind again, and a bind the system refuses is still recorded as bound. The getter should only hand out a service that is actually bound. It should bind again after an unbind, and only once while a bind is pending.

The chat service is bound on demand. `doBindChatService` calls `bindService` with `cConnection` and then sets `chatIsBound` to true, whatever `bindService` returned. `cConnection.onServiceConnected` stores the service in `chatService`, and `onServiceDisconnected` sets it back to null. `doUnbindChatService` calls `unbindService` when `chatIsBound` is set and clears the flag. `getChateService` binds whenever `chatService` is null and returns whatever `chatService` holds.

The main flaw is in `doUnbindChatService`. An explicit `unbindService` does not lead to `onServiceDisconnected`; that callback is only for a binding lost unexpectedly. So after an unbind, `chatService` still points at the old service. `getChateService` sees a non-null value, skips the bind and returns that object. Take the sequence bind, connect, unbind, then `getChateService`. Today that call returns the stale service with `chatIsBound` false and no binding in place. With `BIND_AUTO_CREATE` and no other client, the system is free to destroy that service, and every later caller keeps using it. With the fix, the unbind drops the reference. The same call returns null and starts a fresh bind, and the next `onServiceConnected` fills `chatService` again.

The second flaw is that the bind is not idempotent. Until the connection arrives, `chatService` is null, so every `getChateService` call runs `doBindChatService` and issues another `bindService` with the same connection. Three calls before the connection lands mean three bind requests today. The existing comment on `chatIsBound` already says the flag is set before the connection arrives, so the flag is the natural guard. When it is set, `doBindChatService` returns at once, and the same three calls issue one bind.

The third flaw is that `bindService` reports whether the system accepted the request, but the code ignores that and records a bind in every case. If the service cannot be bound, `chatIsBound` claims otherwise. With the new guard, that lie would also stop any later attempt. So the flag takes the return value of `bindService`. A refusal is logged with the file's existing `Log.e(TAG, ...)` style, and the next `getChateService` call can try again. I do not call `unbindService` after a refused bind. On older platforms that throws for a connection that was never registered, and the file has no handling for it.

I keep the fix inside the chat binding rather than adding a second flag to the local service path. `getClockService` also rebinds while `mBoundService` is null, but that service is started as well as bound and never unbound, so it has no stale reference problem. Its deferred clock handling through `pendingInitClocks` relies on the current bind behaviour, so I leave it alone.

An unexpected disconnect needs care. After `onServiceDisconnected` the system keeps the binding registered and reconnects by itself, so `chatIsBound` must stay true there. Otherwise a later `doUnbindChatService` would skip `unbindService` and leak the binding. I only add a comment in that callback to say so. `getChateService` still calls `doBindChatService` when `chatService` is null. With the guard this does nothing during a pending bind or a temporary disconnect, and it binds only when nothing is bound. The null-until-connected contract callers already face stays the same.

`doUnbindChatService` clears `chatService` even when `chatIsBound` is false. After a refused bind the reference is null anyway, so this only makes the state explicit. Calling `doUnbindChatService` twice stays harmless: the second call finds the flag cleared and does nothing. No callback arrives after `unbindService`, so a late `onServiceConnected` cannot bring back the old reference.

The comments on `chatIsBound` and `getChateService` describe the old behaviour, so both need updating. A test should bind, deliver a connection, unbind, and then check that `getChateService` returns null and issues exactly one new bind. It should also check that repeated calls before the connection arrives produce a single `bindService`. A refused bind should leave `chatIsBound` false so that the next call binds again. A simulated disconnect should keep the flag set, and a later unbind should still release the binding.

@@ -384,8 +384,10 @@
 
 	private ChatService chatService;
 	/**
-	 * Set as soon as bindService is called, not when the connection arrives, so
-	 * doUnbindChatService also unbinds a bind that is still pending.
+	 * Set as soon as bindService accepts the request, not when the connection arrives, so
+	 * doUnbindChatService also unbinds a bind that is still pending and doBindChatService does
+	 * not bind again while one is outstanding. It stays true across onServiceDisconnected,
+	 * because the system keeps the binding and reconnects on its own.
 	 */
 	private boolean chatIsBound;
 	ServiceConnection cConnection = new ServiceConnection() {
@@ -398,14 +400,23 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding itself remains registered and the system will call
+			// onServiceConnected again, so chatIsBound is left as it is.
 			chatService = null;
 		}
 	};
 
 	public void doBindChatService() {
-		bindService(new Intent(this, ChatService.class), cConnection,
-				Context.BIND_AUTO_CREATE);
-		chatIsBound = true;
+		if (chatIsBound) {
+			// A bind is already pending or connected; binding again would
+			// only register the same connection a second time.
+			return;
+		}
+		chatIsBound = bindService(new Intent(this, ChatService.class),
+				cConnection, Context.BIND_AUTO_CREATE);
+		if (!chatIsBound) {
+			Log.e(TAG, "Failed to bind ChatService");
+		}
 	}
 
 	public void doUnbindChatService() {
@@ -413,6 +424,10 @@
 			unbindService(cConnection);
 			chatIsBound = false;
 		}
+		// unbindService does not call onServiceDisconnected, so the reference
+		// has to be dropped here or getChateService would keep returning a
+		// service this application is no longer bound to.
+		chatService = null;
 	}
 
 	/**
@@ -427,7 +442,9 @@
 	}
 
 	/**
-	 * Like getClockService, this returns null until the chat connection arrives.
+	 * Like getClockService, this returns null until the chat connection arrives. After
+	 * doUnbindChatService it returns null again and starts a new bind; calls made while a bind is
+	 * pending do not start another one.
 	 */
 	public ChatService getChateService() {
 		if (chatService == null) {
